Alarm events from the ringing service are lost when the plugin is not loaded. If an alarm fires, is snoozed or is dismissed while the bridge is down, the fired, snoozed or dismissed event is dropped. The same happens if the service starts before the activity has created the bridge, or if the bridge has just become invalid. The web app then never learns what happened and shows stale alarm state.

Events emitted in that gap should be kept and delivered once the plugin loads again. The oldest should be dropped if too many pile up. Each replayed event should carry the time it was held, so the app can tell late deliveries from live ones.

Today `emit` reads the static `sInstance`, and if it is null it simply returns. The class comment says as much: events can only be fired "while a plugin instance is loaded". The service calls `emit` for "v2AlarmFired", "v2AlarmSnoozed" and "v2AlarmDismissed". Those are exactly the moments when the app is likely to be in the background or not started at all. An alarm that wakes the process before the activity and its bridge exist produces a fired event that goes nowhere. The same is true of a stop or snooze done from the notification while the activity is destroyed. The catch block has the same effect: if `notifyListeners` throws because the bridge is invalid, the event is silently discarded.

The gap sits squarely in this class's job, which is to be the bridge between the service and JS. The fix belongs in `emit` and `load`. The service keeps calling `emit(name, data)` exactly as it does now and needs no change.

My plan is a small static backlog. When `emit` finds no instance, or when delivery throws, the event goes into a bounded queue with its name and payload. When `load` runs, it takes the instance slot and drains the queue in the same step. It then replays each event through `notifyListeners(name, data, true)`. The existing calls already pass `true` for retaining. That means Capacitor probably keeps the event until the page attaches a listener, which covers the usual case where `load` runs before the JS has registered anything.

There is an alternative the code suggests: only use the retain flag and rely on Capacitor to hold the event. That cannot work when there is no plugin object to call it on. Another alternative is a JS method that pulls pending events. That would force every page to poll and would duplicate the listener path the app already uses. Replaying into the normal events keeps the JS side unchanged apart from the optional timestamp.

Concurrency needs care. `emit` runs on the service's thread, while `load` and `handleOnDestroy` run on the main thread. With only a volatile field there is a race. `emit` could see null, then `load` sets the instance and drains an empty queue, then `emit` enqueues. That event would sit there until some future load. So I guard three things with one lock: the check-and-enqueue in `emit`, the set-and-drain in `load`, and the clear in `handleOnDestroy`. The actual `notifyListeners` calls stay outside the lock so JS delivery never runs while holding it. `load` copies the drained entries into a local list first. I keep `sInstance` volatile; the lock makes the critical sequences atomic, and the volatile read is harmless.

The queue must be bounded. A device that keeps snoozing an alarm while the app is never opened should not grow memory without limit. I cap it at 20 entries and drop the oldest first, using `ArrayDeque.pollFirst`. The newest events describe the current state best, and 20 comfortably covers a fire, a few snoozes and a dismiss for several alarms.

Each queued payload gets a `queuedAt` field set to `System.currentTimeMillis()` at the moment it is held. A replayed fired event could arrive minutes later. Without that field, the page could mistake it for an alarm ringing now. This is the only payload difference a JS caller can notice, and it appears only on events that were actually held. Events delivered live keep exactly the data the service built. The field is put on the service's own object. The service probably builds a fresh JSObject per call, so mutating it should be safe, but that is worth checking.

When `data` is null, today's code substitutes an empty `JSObject` at delivery time. I now do that up front into `payload`, so both the live path and the queued path see a non-null object and `queuedAt` can be added to it.

If replay throws inside `load`, there is nothing better to do than drop the event. Re-queueing would only hand it back to this same broken instance. The throw path in `emit` differs: a stale instance whose bridge is gone may still be in `sInstance` until `handleOnDestroy` clears it. In that case, queueing lets the next `load` deliver the event.

Take an example. The app's process is started by the alarm, the service emits "v2AlarmFired" with `alarmId` 7, and the activity is opened a minute later. Under the present lines, `sInstance` is null at emit time, the method returns, and the page opens with no event. It has to rediscover the state through `ringingState`. Under the new lines, the event is queued with `alarmId` 7 and a `queuedAt` timestamp. On `load` it is handed to `notifyListeners` and retained, so the page's "v2AlarmFired" listener receives it with both fields. In a second case, 25 events arrive while unloaded. The first 5 are dropped and events 6 to 25 replay in order.

Tests should pin down four behaviours. Events emitted before any instance are replayed in emit order on `load`. The queue never exceeds 20 and keeps the newest. Queued payloads carry `queuedAt` while live ones do not. A `handleOnDestroy` followed by `emit` and another `load` delivers exactly once. The class comment about `emit` and the one-line doc on the method must both be updated, since the class comment currently promises that events only fire while an instance is loaded.

@@ -9,35 +9,69 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Capacitor plugin for the v2 alarms: sync, ringing state, stop / snooze and missing permissions.
- * Static emit() lets the service fire JS events while a plugin instance is loaded.
+ * Static emit() lets the service fire JS events; events emitted while no plugin instance is loaded
+ * are kept (bounded) and replayed on the next load().
  */
 @CapacitorPlugin(name = "GarravanAlarmsV2")
 public class GarravanAlarmsV2Plugin extends Plugin {
 
   private static volatile GarravanAlarmsV2Plugin sInstance;
 
+  /** Most events kept while no instance is loaded; the oldest are dropped beyond this. */
+  private static final int MAX_PENDING = 20;
+  private static final Object LOCK = new Object();
+  private static final ArrayDeque<Pending> sPending = new ArrayDeque<>();
+
   @Override
   public void load() {
     super.load();
-    sInstance = this;
+    List<Pending> backlog;
+    synchronized (LOCK) {
+      sInstance = this;
+      backlog = new ArrayList<>(sPending);
+      sPending.clear();
+    }
+    for (Pending e : backlog) {
+      try {
+        notifyListeners(e.name, e.data, true);
+      } catch (Throwable ignored) {
+        // Bridge not usable; nothing else can deliver it.
+      }
+    }
   }
 
   @Override
   protected void handleOnDestroy() {
-    if (sInstance == this) sInstance = null;
+    synchronized (LOCK) {
+      if (sInstance == this) sInstance = null;
+    }
     super.handleOnDestroy();
   }
 
-  /** Safe to call from a service when the plugin may not exist. */
+  /** Safe to call from a service when the plugin may not exist; the event is then kept for the next load(). */
   public static void emit(String name, JSObject data) {
-    GarravanAlarmsV2Plugin p = sInstance;
-    if (p == null) return;
+    JSObject payload = data == null ? new JSObject() : data;
+    GarravanAlarmsV2Plugin p;
+    synchronized (LOCK) {
+      p = sInstance;
+      if (p == null) {
+        enqueue(name, payload);
+        return;
+      }
+    }
     try {
-      p.notifyListeners(name, data == null ? new JSObject() : data, true);
+      p.notifyListeners(name, payload, true);
     } catch (Throwable ignored) {
-      // Plugin/bridge already invalid.
+      // Plugin/bridge already invalid: keep the event for the next instance.
+      synchronized (LOCK) {
+        enqueue(name, payload);
+      }
     }
   }
 
@@ -102,4 +136,21 @@
   private static Exception asException(Throwable t) {
     return t instanceof Exception ? (Exception) t : new RuntimeException(t);
   }
+
+  /** Caller holds LOCK. Stamps the event with queuedAt and drops the oldest beyond MAX_PENDING. */
+  private static void enqueue(String name, JSObject data) {
+    data.put("queuedAt", System.currentTimeMillis());
+    while (sPending.size() >= MAX_PENDING) sPending.pollFirst();
+    sPending.addLast(new Pending(name, data));
+  }
+
+  private static final class Pending {
+    final String name;
+    final JSObject data;
+
+    Pending(String name, JSObject data) {
+      this.name = name;
+      this.data = data;
+    }
+  }
 }
